The home feed tests leave parts of the feed's reload behaviour unpinned. The index strip is shown to stop reloading once the home screen is hidden, but nothing checks that it starts again when the screen comes back. A frozen strip after returning to the app would go unnoticed. The only pull-to-refresh test also runs with a logged-in user and looks only at the dig widget. Nothing checks that a pull reloads the index strip, or that a failed pull keeps the feed in place and shows the usual failure toast. These cases should be covered.

The first test in this class walks the index strip through its timer. It clears the name of row 1 and idles 4100 ms, and the text is still empty. After another 1000 ms it reads "林星辰时间LXC" again, so the strip reloads every 5 s while the activity is shown. The test then calls `shown.pause().stop()`, clears the text again and idles 6000 ms. The text stays empty, which shows that the reload stops while the screen is hidden. That is where the test ends. The other half of that contract is untested. If the timer is cancelled in a stop callback and never re-armed on start or resume, every test still passes, yet the strip would freeze for good once the user leaves and comes back.

The simplest way to pin this down is to continue the same test. I can bring the controller back with `shown.start().resume()`, idle 6000 ms, the same span used for the hidden check, and expect row 1 to read "林星辰时间LXC" again. Today the test stops with the text at "". With the continuation, the same field must return to the server's value within 6 s of resuming. That holds whether the feed reloads immediately on resume or waits one full 5 s period. I prefer this to a separate test because the hidden phase is already set up there, and the three phases read as one story. The method's doc comment says the strip "reloads every 5 s", so I extend it to say this happens while shown and again after coming back.

Next, pulling the feed. `pullDown` drags from y 10 to y 600 on `feed.refreshLayout` and then settles. Its only caller logs in and asserts on the TASK row, where "开始挖矿" turns into "加速" after a game is created. The index strip is the first section of the same response, and no test checks that a pull rebinds it. A pull that only refreshed the dig widget would pass. I add a logged-out test that clears row 1's name, pulls, and expects "林星辰时间LXC" straight after the settle, with no `idleFor`. That way the 5 s timer cannot be what restores it.

I considered asserting on row 0 instead, since `feedShowsEverySectionAndReloadsTheIndex` already reads "陈一鸣时间CYM" there. But row 1 is the cell the existing timer checks use. Using the same cell keeps the expectations in one place and makes it clear that the pull and the timer fill the same strip.

The last gap is a failed refresh. `feedFailureShowsToast` stops the server before launch and checks four things: the `hint_request_data_failed` toast, that the activity is not finishing, that no progress fragment is left, and an empty adapter. A failure after a good load is a different case, and arguably the more common one. The feed already holds 14 items, and a failed reload should not wipe them or take the screen down. So the new test launches normally, calls `server.stop()`, then pulls. It expects the same toast, an item count still at 14, row 0 still reading "陈一鸣时间CYM", and `isFinishing()` false. Under a broken implementation that cleared the list before each request, the count would drop to 0 and the test would fail.

I looked at asserting that the refresh indicator stops spinning after the failure. The file only uses `refreshLayout` as a plain view for touch events, and I would rather not lean on a particular refresh widget's API from here. The toast plus the unchanged rows already show that the failure was handled and the old data kept.

For the edge cases, the failure test must stop the server after `launch` has loaded the feed, or it would just repeat the existing failure test. It must also not idle for long. The index timer would then fire failing requests of its own and could mask whether the pull itself produced the toast. The pull-reload test is logged out, like the banner and rank tests, so it does not depend on `loginAs`.

Nothing outside this class changes. Only existing helpers are used: `launch`, `settle`, `idleFor`, `text`, `row`, `toast`, `pullDown`, and the shared `server`. The section constants and the `row` helper stay as they are, and no existing assertion is loosened.

@@ -79,7 +79,10 @@
         settle();
     }
 
-    /** J01: every section is filled from home/index, the banners slide, the index strip reloads every 5 s. */
+    /**
+     * J01: every section is filled from home/index, the banners slide, the index strip reloads every 5 s
+     * while shown, stops while hidden and reloads again once shown anew.
+     */
     @Test
     public void feedShowsEverySectionAndReloadsTheIndex() {
         ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -114,6 +117,20 @@
         ((TextView) row(feed, 1).findViewById(R.id.tv_name)).setText("");
         idleFor(6000);
         assertEquals("", text(row(feed, 1), R.id.tv_name));
+        // shown again, the strip is reloaded again
+        shown.start().resume();
+        idleFor(6000);
+        assertEquals("林星辰时间LXC", text(row(feed, 1), R.id.tv_name));
+    }
+
+    /** J01 (logged out): pulling the feed reloads the index strip at once, without waiting for its timer. */
+    @Test
+    public void pullReloadsTheIndexStrip() {
+        HomeActivity home = launch(HomeActivity.class);
+        MainFragment feed = feed(home);
+        ((TextView) row(feed, 1).findViewById(R.id.tv_name)).setText("");
+        pullDown(feed.refreshLayout);
+        assertEquals("林星辰时间LXC", text(row(feed, 1), R.id.tv_name));
     }
 
     /** J01: pulling the feed reloads it; a running dig game counts down and reloads when it ends. */
@@ -156,6 +173,20 @@
         assertEquals(0, feed(home).recyclerView.getAdapter().getItemCount());
     }
 
+    /** A pull that fails after a good load: the failure toast, and the feed keeps what it shows. */
+    @Test
+    public void failedPullKeepsTheFeed() {
+        HomeActivity home = launch(HomeActivity.class);
+        MainFragment feed = feed(home);
+        assertEquals(14, feed.recyclerView.getAdapter().getItemCount());
+        server.stop();
+        pullDown(feed.refreshLayout);
+        assertEquals(home.getString(R.string.hint_request_data_failed), toast());
+        assertFalse(home.isFinishing());
+        assertEquals(14, feed.recyclerView.getAdapter().getItemCount());
+        assertEquals("陈一鸣时间CYM", text(row(feed, 0), R.id.tv_name));
+    }
+
     /** J02 (logged in; the gate's login is J10's): index cell → the currency page with the user's token. */
     @Test
     public void indexCellOpensCurrencyPage() throws Exception {
